The picked images on the feedback form can disagree with what the form remembers. An image that cannot be turned into a file gets no row, yet it still uses one of the four places and shifts the positions that deletion relies on, so deleting one picture can remove another. The delete icon also ignores the first tap on a row. Every pick or deletion also copies all images again and rebuilds the problem-type list. The images shown, counted, deleted and sent should always be the same ones, unreadable picks should not be kept, and one tap on delete should be enough.

The form keeps its picked images as uris in `uriList`, but the user never sees that list directly. `initView` walks it, calls `uriToFile` on each uri, and puts only the non-null results into a second list, which goes to `FeedbackAdapter`. The submit handler walks `uriList` again with the same filter. So there are two views of the same selection, and they are equal only as long as every uri gives a file.

The delete code assumes that equality. It receives a row position from the adapter, which counts files, and calls `uriList.removeAt(position)`, which counts uris. As soon as one earlier uri has been skipped, every position after it is off by one.

Take four picks A, B, C and D, where B gives no file. `uriList` is [A, B, C, D] and the strip shows A, C and D. Deleting D passes position 2, and position 2 in `uriList` is C. After the rebuild the strip shows A and D, and submit sends A and D: the picture the user wanted to keep is gone and the one they wanted to drop goes out. Deleting C instead passes position 1 and removes B, so the strip does not change at all.

The cap suffers from the same split. With those four picks `uriList.size` equals `MaxPictureItem`, so `feedbackImage` is hidden while only three pictures are on screen. The user cannot add a fourth and has nothing to tell them why.

There is a second flaw in deletion. The click listener on `item_delete` is attached inside `onItemClick`, so it does not exist until the row itself has been tapped. On a fresh strip the first tap on the icon can only arm it, and a later tap deletes. Because each rebuild creates a new adapter and new rows, this starts over after every pick and every deletion.

The cause of the first problem is that the conversion result is thrown away and recomputed. I want to convert once, at pick time, and keep the uri together with its file. A `LinkedHashMap<Uri, File>` does this with no extra type: insertion order is pick order, the key gives the duplicate check that `uriList.contains` does today, and the values are the files to show and send. Two parallel lists would also work, but they would have to be kept in step by hand, and two lists falling out of step is exactly the present fault.

With the map, a uri that gives no file never enters the collection. For the same picks the map holds A, C and D, its size is 3, and the add button stays visible, so the user can choose another picture in place of B. Deleting the row at position 2 looks up the third key, which is D, and the strip then shows A and C. Submit passes a list built from the same values, so what is on screen is what goes out. When every pick converts, the strip and the list that is sent hold the same pictures in the same order as they do today.

For the delete icon, the obvious home for the listener is `FeedbackAdapter`, at the point where it binds a row. That would need a callback passed into it and would spread this fix over a second class, while `RecyclerView` already offers a hook that this screen can use alone. An `OnChildAttachStateChangeListener` runs whenever a row is attached, so the icon has its listener before the user can touch it. The position is not captured; it is read with `getChildAdapterPosition` when the tap arrives. If the row has already been taken out of the strip, for example by a fast double tap, that call gives `NO_POSITION` and the tap is ignored instead of indexing the map with -1.

That listener must be registered only once, which raises the question of how a refresh works. At present `refreshAdapter` calls `initView`, which creates the problem-type adapter again along with the image strip, although a picture has nothing to do with the problem type. If I left that in place, each refresh would add one more attach listener. I therefore turn the relationship round: `initView` does its setup once and calls `refreshAdapter`, which handles only the strip and the add button. `refreshAdapter` keeps its name and stays public. I also know that `ProblemTypeAdapter` calls `opinionClick` on this activity, and nothing in this plan touches that method.

Inside `refreshAdapter` I still create a new `FeedbackAdapter` each time and give it its own copy of the files. Keeping one instance and changing its list in place would be lighter, but it works only if the adapter holds on to the list it was given, and I would have to check that first. At no more than four rows, a new adapter costs little. Setting it on the `RecyclerView` already causes a full relayout, so the extra `notifyDataSetChanged` is no longer needed, and neither is the `adapter` field. The comment about the local `adapter` shadowing that field goes with it.

The add button also becomes simpler. Its visibility is decided today in two places: the picker callback sets it to `GONE` or `VISIBLE`, and `refreshAdapter` can only make it visible. One expression in `refreshAdapter`, visible below `MaxPictureItem` and gone otherwise, covers the fourth pick, the step from four back to three, and the first display. Cancelling the picker gives a null uri, and since nothing has changed then, the callback can skip the refresh altogether.

Converting once also saves repeated work. Picking four readable images one after another converts 1, 2, 3 and then 4 uris in the successive rebuilds, and submit converts all four again, which makes 14 conversions. With the files kept, the same session makes 4. Each of them still runs in the picker callback, so picking a large image can still cause a short pause; moving that work to the background is a separate matter.

Keeping the files does add a dependency I want to check. A second submit after a failed send will now reuse the same `File` objects instead of making new ones, so `sendSuggestionExtend` must not delete them once it is done. The files from separate `uriToFile` calls must also not overwrite each other, which is probably already so, because the present loop collects several of them before sending. Last, the strip no longer sets an `OnItemClickListener`, so I need to confirm that `BaseRecyclerAdapter` accepts a tap on a row without one.

A test should mix readable and unreadable picks: with A, B, C and D where B gives no file, the strip has three rows, the add button is visible, and deleting the last row leaves A and C both on screen and in the list handed to `sendSuggestionExtend`. It should also show that a single tap on `item_delete` removes a row that was never tapped before, that a fourth readable image hides the add button and a deletion brings it back, that picking the same uri twice keeps one entry, and that a chosen problem type is still marked after a picture is added.

@@ -3,8 +3,8 @@
  * suggestion text and email, plus up to four picked images. The submit button's color follows
  * three pieces of state: the count and count1 flags mirror whether the text fields are non-empty,
  * and problemType holds the chosen type, with 0 meaning none. ProblemTypeAdapter reads problemType
- * when it binds each row and calls opinionClick back. Picking or deleting an image goes through
- * refreshAdapter, which reruns initView to rebuild both lists from uriList.
+ * when it binds each row and calls opinionClick back. Picking or deleting an image changes
+ * pickedImages and then calls refreshAdapter, which redraws only the image strip.
  */
 package com.jalrelia.user.mine.ui.manager
 
@@ -33,7 +33,6 @@
 
 class FeedbackActivity : BaseBVMActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
-    private lateinit var adapter: FeedbackAdapter
     /**
      * 1 while the suggestion field has text, else 0; count1 does the same for the email field.
      * Both are read only by opinionClick.
@@ -49,10 +48,11 @@
     private var suggestion = ""
     private var email = ""
     /**
-     * Picked image uris in pick order; the picker callback caps the list at MaxPictureItem and
-     * keeps out duplicates.
-     */
-    private var uriList = ArrayList<Uri>()
+     * Picked images in pick order, each uri with the file made from it. The picker callback caps
+     * the map at MaxPictureItem and keeps out uris that give no file, so the strip, the cap, the
+     * delete button and the submit handler all work on the same entries.
+     */
+    private val pickedImages = LinkedHashMap<Uri, File>()
     private var typeList = ArrayList<ProblemInfo>()
 
     private val MaxPictureItem = 4
@@ -61,21 +61,16 @@
     // Registers a photo picker activity launcher in single-select mode.
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // Adds the uri only while below the cap and only if it is not already present.
-                // Reaching the fourth hides the add button, so no further pick can start.
-                if (uriList.size < MaxPictureItem && !uriList.contains(uri)) {
-                    uriList.add(uri)
-                    if (uriList.size == MaxPictureItem) {
-                        binding.feedbackImage.visibility = View.GONE
-                    } else {
-                        binding.feedbackImage.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Runs even when the picker returns null, so cancelling the picker also rebuilds the
-            // lists.
-            refreshAdapter()
+            // Cancelling the picker gives null and leaves the strip as it is. Below the cap, a uri
+            // that is not already present is converted once, here. One that gives no file is not
+            // kept, so it takes up none of the places.
+            if (uri != null && pickedImages.size < MaxPictureItem && !pickedImages.containsKey(uri)) {
+                val file = uriToFile(this@FeedbackActivity, uri, "png")
+                if (file != null) {
+                    pickedImages[uri] = file
+                    refreshAdapter()
+                }
+            }
         }
 
     override fun createViewModel(): FeedbackViewModel {
@@ -102,15 +97,8 @@
                     email
                 ).matches()) && problemType != 0
             ) {
-                // Uris that cannot be turned into a file are skipped, so fewer images than were
-                // picked may be sent.
-                val imageList = ArrayList<File>()
-                for (uri in uriList) {
-                    val file = uriToFile(this@FeedbackActivity, uri, "png")
-                    if (file != null) {
-                        imageList.add(file)
-                    }
-                }
+                // Exactly the files that the image strip shows, in the same order.
+                val imageList = ArrayList<File>(pickedImages.values)
                 // With no current device, the device type falls back to 0L and the serial number
                 // to empty.
                 viewModel.sendSuggestionExtend(
@@ -182,37 +170,30 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.feedbackRecyclerView.layoutManager = layoutManager
 
-        // 将uri转化为file加载
-        val list = ArrayList<File>()
-        for (uri in uriList) {
-            val file = uriToFile(this@FeedbackActivity, uri, "png")
-            if (file != null) {
-                list.add(file)
-            }
-        }
-
-        // Replaces the field each time, so the notifyDataSetChanged in refreshAdapter acts on this
-        // new instance.
-        adapter = FeedbackAdapter(this@FeedbackActivity, R.layout.item_feedback_image, list)
-        binding.feedbackRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                val itemDelete: ImageView? = view?.findViewById(R.id.item_delete)
-                // The delete listener is set only when the row is tapped. It removes the uri at
-                // that row's position, then rebuilds.
+        // Sets the delete listener as soon as a row is attached, so the first tap already deletes.
+        // The position is looked up at tap time; a row that has just left the strip has none.
+        binding.feedbackRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val itemDelete: ImageView? = view.findViewById(R.id.item_delete)
                 itemDelete?.setOnClickListener {
-                    uriList.removeAt(position)
-                    refreshAdapter()
-                }
-            }
-        })
+                    val position = binding.feedbackRecyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        pickedImages.remove(pickedImages.keys.elementAt(position))
+                        refreshAdapter()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        refreshAdapter()
 
         // addProblemInfo fills typeList only when it is empty, so repeated runs keep exactly three
         // entries.
         typeList = addProblemInfo()
 
-        // This local name shadows the image adapter field; this adapter drives the problem-type
-        // list.
         val adapter = ProblemTypeAdapter(
             this@FeedbackActivity,
             R.layout.activity_feedback_item_type, typeList
@@ -268,14 +249,18 @@
     }
 
     /**
-     * Rebuilds both lists, then shows the add button again whenever there is room, e.g. after
-     * going from four images down to three.
+     * Redraws the image strip from pickedImages and shows the add button only while there is room,
+     * e.g. again after going from four images down to three. The problem-type list is left alone.
      */
     fun refreshAdapter() {
-        initView()
-        if (uriList.size < MaxPictureItem) {
-            binding.feedbackImage.visibility = View.VISIBLE
-        }
-        adapter.notifyDataSetChanged()
+        binding.feedbackRecyclerView.adapter = FeedbackAdapter(
+            this@FeedbackActivity,
+            R.layout.item_feedback_image, ArrayList<File>(pickedImages.values)
+        )
+        binding.feedbackImage.visibility = if (pickedImages.size < MaxPictureItem) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
